Leaving the personal info screen throws away whatever the user has typed. Both title bar buttons close it at once, and the system back key does nothing to protect the input either. The form is long, so one stray tap can cost a lot of retyping. When the form differs from the profile that was loaded, leaving by any of these three ways should first ask for confirmation and name the sections with unsaved changes. An unchanged form, or one whose profile has not arrived yet, should still close immediately. A new avatar alone should not trigger the question. Saving must behave as before.

Both title bar listeners, `onBackTitleBarClickListener` and `onRightClickListener`, are set to a lambda that only calls `finish()`. Nothing in either handler looks at the fields, so an edited form closes exactly like an untouched one. The loss is silent, because the screen simply disappears.

To ask a useful question, the screen has to know whether the form differs from what was loaded. The one place that reads the whole form is `updateUserInfo`, which fills a string map and hands it to `viewModel.postUserInfo`. That map is the right definition of "the form", since a difference that does not reach the map would not be saved anyway. The trouble is that building and posting happen in one function, so I cannot get the map without sending it.

I therefore split the function. `collectFormData` keeps the existing body and returns the map, and `updateUserInfo` calls it, prints it, shows the loading dialog and posts it as it does now. The keys, values and insertion order are the same, so the request does not change. I declare the return type as `MutableMap<String, String>`, because that is the type `mutableMapOf` gives the value that `postUserInfo` receives today, and a narrower type might not compile there.

`updateUserInfo` has to stay public and take no arguments. A small function object elsewhere in the program holds the activity and calls `activity.updateUserInfo()`, so the split must be invisible to it. Only the new helper functions are private.

The baseline is a second call to the same function. At the end of the code that fills the form from `getSelfInfo`, right after `allergyRemarkEt` gets its text, I store `collectFormData()` in `loadedFormData`. Taking it from the views rather than from the profile object matters: a missing remark is shown as an empty string, and a comparison with the raw profile would have to repeat every such conversion. Placing it last also means the snapshot includes the remark.

The alternative is a changed flag set by text watchers and picker callbacks. It needs a hook on every input, it is easy to forget one when a field is added, and it also fires while the form is being filled. It gives a wrong answer too when the user types something and then restores the old value. Comparing two maps has none of these problems, and a new field joins the check as soon as it joins the save.

Take a user whose loaded `real_name` is "Chan Tai Man" and who changes it to "Chan Siu Man", then taps the title bar's back button. Today the handler runs `finish()` and the new name is gone. With the new code the two maps differ at `real_name`, `getFormSectionName` falls through to its `else` branch, and the dialog reads "以下內容尚未保存：基本資料。確定要離開嗎？". If the user types the old name back before leaving, the maps are equal and the screen closes at once.

The allergy part needs more care, because the map does not always have the same keys. With `isTrueRadio` unchecked, the branch writes only `is_allergy` as "0", while a checked one also carries `allergy_remark`. Suppose the loaded form has `is_allergy` "1" and the remark "花生", and the user unchecks the radio. Walking only the current keys would find `is_allergy` but never look at the remark. I walk `loaded.keys + current.keys`, so both keys are found; both map to "過敏史", and `distinct()` names that section once.

The avatar is the one key I leave out. Its value does not come from a form field, and a newly picked avatar is probably stored by its own request as soon as it is chosen. If it counted, a user who only changed the picture would be warned about losing something already saved. I filter out "avatar" in the comparison rather than in `collectFormData`, because the save still has to send it.

Before a profile has been painted, `loadedFormData` is null and `getUnsavedSections` returns an empty list, so leaving is immediate. This is also necessary for safety: `collectFormData` reads `getSelfInfo`, which is a `lateinit` property, and calling it too early would throw. Returning before that call avoids the problem without a separate check. If the profile is delivered again and the form is filled again, the snapshot is replaced together with the fields, so the baseline always matches what was last painted.

The system back key needs its own entry point, so I override `onBackPressed`. With nothing unsaved it calls `super.onBackPressed()`, which keeps the platform's default handling; otherwise it shows the same dialog. I do not override `finish()` to catch every exit in one place. A successful save presumably closes the screen through `finish()`, and it must not ask about changes that have just been stored. Other code that holds the activity may also rely on `finish()` really finishing.

The dialog uses `AlertDialog.Builder` with the `confirm` and `cancel` strings from the shared module. Confirming dismisses it and finishes the activity, while cancelling dismisses it and leaves every field as it was. The message and section names are written directly in the code in Traditional Chinese, because this change stays inside the activity. Moving them into string resources would be sensible if the screen is ever translated.

Naming the sections is worth the extra function. The form covers identity, emergency contact, two addresses and allergies, and a plain "unsaved changes" message leaves the user guessing which part is meant. The mapping works on key prefixes: `emergency_contact`, `residential_` and `consignee` each cover a whole block, and anything unrecognised is reported as basic data. A field added later is therefore still reported, at worst under a general name. The names follow the order in which the map is filled.

A test should load a profile and check that both title bar buttons and the back key close the screen without a dialog. It should then change one field per section and check the names in the message, including the case where the allergy radio goes from checked to unchecked and "過敏史" appears only once. Restoring an old value, changing only the avatar and leaving before the profile arrives should all close at once. Finally, it should pin down that cancelling keeps the typed text and that the map passed to `postUserInfo` has the same entries as now.

@@ -162,6 +162,12 @@
     private lateinit var getSelfInfo: SelfInfoEntity
 
     /**
+     * The form as it stood right after the profile was painted; getUnsavedSections compares the
+     * current form with it. Null until the first profile arrives.
+     */
+    private var loadedFormData: Map<String, String>? = null
+
+    /**
      * Filled in setDataToView; the chosen position plus one is sent as id_card_region, so position
      * 0 becomes "1".
      */
@@ -312,7 +318,7 @@
      * the matching LiveData fires.
      */
     override fun initEvents() {
-        backTitleBar.onBackTitleBarClickListener = { finish() }
+        backTitleBar.onBackTitleBarClickListener = { leaveScreen() }
         itemUpdatePassword.onClick {
             startActivity(Intent(this, ResetPasswordActivity::class.java))
         }
@@ -324,7 +330,7 @@
             loadingDialog?.dismiss()
             updateUserInfo()
         }
-        backTitleBar.onRightClickListener = { finish() }
+        backTitleBar.onRightClickListener = { leaveScreen() }
 
         // No profile guard here: selectedDate, startDate and endDate are set in initData, which is
         // all the date picker reads.
@@ -603,11 +609,11 @@
     }
 
     /**
-     * @Description：更新个人信息
-     */
-    fun updateUserInfo() {
-        // Builds the whole form as a string map and posts it; the answer comes back through
-        // successData or errorData.
+     * Reads the whole form as the string map that a save posts. The same map, taken when the
+     * profile is painted, is the baseline for finding unsaved changes. Needs getSelfInfo to be
+     * set.
+     */
+    private fun collectFormData(): MutableMap<String, String> {
         val mutable = mutableMapOf<String,String>()
         // 步骤 1.0 基本信息
         mutable["real_name"] = etRealName.text.toString()
@@ -660,6 +666,83 @@
         } else {
             mutable["is_allergy"] = "0"
         }
+        return mutable
+    }
+
+    /**
+     * Names the form sections that differ from the loaded profile, each one once; the list is
+     * empty while no profile has been painted.
+     */
+    private fun getUnsavedSections(): List<String> {
+        val loaded = loadedFormData ?: return emptyList()
+        val current = collectFormData()
+        // Both key sets are needed, because allergy_remark exists only while isTrueRadio is
+        // checked. The avatar is sent by its own request as soon as it is picked, so it never
+        // waits for a save.
+        return (loaded.keys + current.keys)
+            .filter { it != "avatar" && loaded[it] != current[it] }
+            .map { getFormSectionName(it) }
+            .distinct()
+    }
+
+    /**
+     * Maps a key of collectFormData to the section name shown to the user; any key without a
+     * section of its own belongs to the basic data.
+     */
+    private fun getFormSectionName(key: String): String {
+        return when {
+            key.startsWith("emergency_contact") -> "緊急聯絡人"
+            key.startsWith("residential_") -> "居住地址"
+            key.startsWith("consignee") -> "收貨地址"
+            key == "is_allergy" || key == "allergy_remark" -> "過敏史"
+            else -> "基本資料"
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first when there are unsaved changes.
+     */
+    private fun leaveScreen() {
+        val sections = getUnsavedSections()
+        if (sections.isEmpty()) {
+            finish()
+        } else {
+            showUnsavedDialog(sections)
+        }
+    }
+
+    override fun onBackPressed() {
+        val sections = getUnsavedSections()
+        if (sections.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(sections)
+        }
+    }
+
+    /**
+     * Confirming drops the changes and closes the screen; cancelling returns to the form as it is.
+     */
+    private fun showUnsavedDialog(sections: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("以下內容尚未保存：${sections.joinToString("、")}。確定要離開嗎？")
+            .setPositiveButton(ModuleR.string.confirm) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton(ModuleR.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * @Description：更新个人信息
+     */
+    fun updateUserInfo() {
+        // Posts the whole form; the answer comes back through successData or errorData.
+        val mutable = collectFormData()
         System.out.println("dbg789789" + mutable)
         loadingDialog?.show()
         viewModel.postUserInfo(mutable)
@@ -764,6 +847,9 @@
         // Set after the radio buttons, so a check-change listener that fires while they are set
         // cannot erase the loaded remark.
         allergyRemarkEt.setText(getSelfInfo.allergyRemark ?: "")
+
+        // Taken last, when every field shows its loaded value.
+        loadedFormData = collectFormData()
     }
 
     /**
